The main screen tests leave several states of the preset list untested. The FAB is only checked when a preset already exists before the activity starts, so nothing shows that it appears when the first preset is stored while the screen is open. Removing some presets but not all is never exercised. The collector count is only checked after navigating away and back, never on the first load. The donate item is only checked in the hidden direction. Each of these should be covered, without loosening any check that exists today.

The test class covers three things. The first is the FAB that swaps the hover view for the list of stored presets. The second is the number of collectors the main fragment keeps on the two ActivityViewModel flows. The third is whether the donate item shows in the toolbar. The DAO is always written on a joined background thread, and the views are polled with Launch.waitFor. The cases only walk the happy path of each, so several transitions the screen must handle have no test.

In the FAB test the preset "fast" is stored before Robolectric builds the activity, so the FAB is expected to be visible from the first load. That is a good start, but it means the path from "nothing stored" to "one preset stored" is never driven while the screen is running. If the fragment ignored later emissions that went from empty to non-empty, the test would still pass. I want a case that starts with an empty table and first checks the idle state: FAB not visible, hover visible, list not visible. It then inserts "fast" and waits for the FAB to show and the adapter to be attached. Finally it opens the list and expects exactly ["fast"].

For that initial state I deliberately check the list with "not visible" rather than equal to GONE. The existing lines only show that the list is GONE after it has been closed or emptied. They say nothing about what the layout declares before anything happens, and I do not want to rest a check on that. The FAB check uses the same "!= View.VISIBLE" form the existing test uses at the end. The hover is checked as VISIBLE because the screen must show something, and the existing test already expects the hover to be VISIBLE whenever the list is closed. I wrap the check in Launch.waitFor like the others, so a first load that settles a little late does not make it flaky.

The second gap is partial removal. Today the FAB test deletes ids 1 and 2 in one go and checks that the screen falls back to the hover. There is no case where the table shrinks but stays non-empty while the list is open. A fragment that closed the list on any shrink, or that hid the FAB on any change, would pass. The new case stores "fast" and "large" before startup and waits for the FAB and the adapter. It opens the list and waits until the names read back as ["fast", "large"]. It then deletes id 1 and waits until the names are ["large"], with the list still visible, the hover still GONE and the FAB still visible. The id choice follows the reasoning already written in the existing test: in a freshly wiped database the first insert receives id 1.

With those values the test is exact. Under the present file nothing at all checks the ["fast", "large"] → ["large"] transition, so a regression there goes unnoticed. With the new case, a fragment that reacts to the delete by closing the list fails on the list visibility. A fragment that does not resubmit the data to the adapter fails on the names. One that treats any change as "empty" fails on the FAB.

Opening the list is now needed in three tests: click the FAB, then wait until the list is VISIBLE and the hover is GONE. Rather than repeat the three findViewById calls and the lambda each time, I introduce a small private helper that takes the activity. It looks up the hover, the list and the FAB, clicks the FAB, and returns the result of Launch.waitFor on exactly the condition the first test already asserts. The callers wrap it in assertTrue, so the check is as strict as before.

In the first test I use the helper for the first opening only. That replacement keeps the same click and the same condition, so the assertion does not change. The later reopen before the deletes stays a bare performClick. Its point is that the deletes close an open list, and the final wait already checks the end state.

I considered reading the ids for the deletes back from the adapter instead of relying on 1 and 2. That would need the name of the id field on PresetEntity. The only fields this file touches are name and the constructor arguments, and I would rather not guess. The freshly wiped database from Launch.freshApp gives stable ids, and the existing comment already documents that assumption.

The collector test only checks subscriptionCount after two round trips to infoFragment. It proves that returning does not add collectors. It does not prove the first load collects each flow exactly once. A fragment that collected twice on start but somehow lost one on the first return would still end at 1. I add the same two assertEquals(1, …) checks right after the NavController is found, preceded by an idle of the main looper so the launch-time collection has run. The counts after the loop stay as they are. The test now pins 1 at both ends of the navigation.

I do not add a check of the counts while infoFragment is on top. Whether the collectors are cancelled there depends on how the fragment scopes its collection, probably to the view lifecycle. That is an implementation choice the test should not fix.

For the donate item, the existing case goes from visible to hidden by writing pref_ad_free as true. The reverse is never tested. A toolbar that, once hidden, never shows the item again would pass. Since donateVisible() builds a fresh activity each time, the new case writes true and asserts hidden. It then writes false and asserts visible. Both writes use commit() like the existing one, so the next activity reads the value synchronously. The preference key stays exactly as the file uses it.

No new imports are needed. The helper uses View, RecyclerView, FloatingActionButton, MainActivity, R and Launch. The collector change uses shadowOf, Looper and assertEquals, all already imported. The helper declares throws Exception like donateVisible, since the callers already do.

The header comment describes what the class covers, so it has to grow to mention each new case. The FAB appears as soon as the first preset is stored, and removing one preset keeps an open list open with the rest. Each flow is collected once from the first load. The donate item returns when ad-free is cleared. The sentences about background writes and polling stay true and remain. No existing assertion is dropped or weakened. The only production-facing names the tests touch are those they touched before.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen's preset list and toolbar. The FAB switches between the hover view and
- * the list of stored presets and disappears when none are stored. Returning to the main screen
- * must not add collectors to the ActivityViewModel flows, and the donate item is hidden once
- * ad-free is set. Presets are written through the DAO on a joined background thread while the
+ * the list of stored presets, appears as soon as the first preset is stored and disappears when
+ * none are left; removing one preset keeps an open list open with the rest. The main fragment
+ * collects each ActivityViewModel flow once from the first load, and returning to the main screen
+ * must not add collectors. The donate item is hidden while ad-free is set and comes back once it
+ * is cleared. Presets are written through the DAO on a joined background thread while the
  * activity runs. The tests then poll the views with Launch.waitFor until the screen reflects the
  * change.
  */
@@ -70,9 +72,8 @@
         // before a tap can open the list.
         assertTrue(Launch.waitFor(() -> fab.getVisibility() == View.VISIBLE && list.getAdapter() != null));
 
-        fab.performClick();
         // Opening the list swaps the views: list visible, hover gone.
-        assertTrue(Launch.waitFor(() -> list.getVisibility() == View.VISIBLE && hover.getVisibility() == View.GONE));
+        assertTrue(openList(activity));
         // Inserted while the list is open, the new preset must appear without another tap, after
         // fast in insertion order.
         background(() -> dao.insertPreset(preset("large")));
@@ -91,10 +92,51 @@
     }
 
     @Test
+    public void fabAppearsOnceTheFirstPresetIsStoredAfterStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View hover = activity.findViewById(R.id.hover);
+        RecyclerView list = activity.findViewById(R.id.presets_list);
+        FloatingActionButton fab = activity.findViewById(R.id.fabPresetsList);
+        // Nothing stored yet: only the hover is on screen and the list cannot be opened.
+        assertTrue(Launch.waitFor(() -> fab.getVisibility() != View.VISIBLE && hover.getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE));
+
+        // The first preset arrives while the screen runs, so the FAB must follow the flow, not the
+        // first load alone.
+        background(() -> dao.insertPreset(preset("fast")));
+        assertTrue(Launch.waitFor(() -> fab.getVisibility() == View.VISIBLE && list.getAdapter() != null));
+        assertTrue(openList(activity));
+        assertTrue(Launch.waitFor(() -> names(list).equals(List.of("fast"))));
+    }
+
+    @Test
+    public void removingOnePresetKeepsTheOpenListWithTheRest() throws Exception {
+        background(() -> { dao.insertPreset(preset("fast")); dao.insertPreset(preset("large")); });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View hover = activity.findViewById(R.id.hover);
+        RecyclerView list = activity.findViewById(R.id.presets_list);
+        FloatingActionButton fab = activity.findViewById(R.id.fabPresetsList);
+        assertTrue(Launch.waitFor(() -> fab.getVisibility() == View.VISIBLE && list.getAdapter() != null));
+        assertTrue(openList(activity));
+        assertTrue(Launch.waitFor(() -> names(list).equals(List.of("fast", "large"))));
+
+        // Id 1 is fast, the first insert in the freshly wiped database. One preset is left, so the
+        // list stays open, shows only large, and the FAB stays.
+        background(() -> dao.deletePreset(1));
+        assertTrue(Launch.waitFor(() -> names(list).equals(List.of("large"))
+                && list.getVisibility() == View.VISIBLE && hover.getVisibility() == View.GONE
+                && fab.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void comingBackToMainKeepsOneCollectorOfEachFlow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityViewModel model = new ViewModelProvider(activity).get(ActivityViewModel.class);
         NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load already collects each flow exactly once, before any navigation.
+        assertEquals(1, (int) model.getHintState().getSubscriptionCount().getValue());
+        assertEquals(1, (int) model.getPresetsState().getSubscriptionCount().getValue());
         // Two round trips to infoFragment and back; if each return added a collector, the counts
         // below would exceed 1.
         for (int i = 0; i < 2; i++) {
@@ -118,6 +160,15 @@
         assertFalse(donateVisible());
     }
 
+    @Test
+    public void donateComesBackWhenAdFreeIsCleared() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_ad_free", true).commit();
+        assertFalse(donateVisible());
+        // Hiding is not permanent: a later activity reads the cleared flag and shows the item again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_ad_free", false).commit();
+        assertTrue(donateVisible());
+    }
+
     private boolean donateVisible() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -125,6 +176,15 @@
         // instead.
         Launch.waitFor(() -> toolbar.getMenu().findItem(R.id.action_donate) != null);
         return toolbar.getMenu().findItem(R.id.action_donate).isVisible();
+    }
+
+    /** Taps the FAB and waits until the list has replaced the hover. */
+    private static boolean openList(MainActivity activity) throws Exception {
+        View hover = activity.findViewById(R.id.hover);
+        RecyclerView list = activity.findViewById(R.id.presets_list);
+        FloatingActionButton fab = activity.findViewById(R.id.fabPresetsList);
+        fab.performClick();
+        return Launch.waitFor(() -> list.getVisibility() == View.VISIBLE && hover.getVisibility() == View.GONE);
     }
 
     private static List<String> names(RecyclerView list) {
